When a screen stops collecting the Algolia filter search, the request keeps running. Its response is still parsed and mapped, although nobody receives the result. The parsing also happens directly in the SDK's completion handler, which normally runs on the main thread, so a large facet response can stall the UI.

Stopping collection should cancel the outstanding request, and parsing and mapping should happen on a background thread. For everyone who keeps collecting, the outcome must stay as it is: Loading first, then one Success or Error with today's messages, then completion.

The present flow is built with callbackFlow. It sends Loading, prepares the query, calls searchAsync with a lambda, and then suspends in awaitClose. The lambda calls handleFilterResponse, which decides between the error, success and empty cases, sends a result and closes the channel. For a collector that stays to the end this works. The weaknesses are in what happens when the collector leaves, and in where the work is done.

The first weakness is cancellation. The call to searchAsync returns a request object, but the present code discards it. The awaitClose block only calls onFlowClosed, which writes a log message. When a collector cancels, the channel closes and the message is logged, but the SDK knows nothing about it. The request continues, the completion handler still fires, and handleFilterResponse still converts the JSON and maps it. Only then does trySend fail, and its return value is ignored.

The second weakness is the thread. In the success case handleFilterResponse turns the JSONObject into a string, lets Gson read that string into an AlgoliaRawResponse, and maps the outcome through Utils.mapAlgoliaToYourModel. All of this runs inside the completion handler, and the Algolia client delivers completion handlers on the main thread by default. The query asks for facet data, so the response can be large when there are many facets and many values. Parsing it there competes with drawing.

Both weaknesses have the same cause: the handler does the whole job, and the coroutine merely waits for the channel to close. I want to reverse that. The handler should only pass on what it received, and the coroutine should own both the request and the parsing. Then cancelling the coroutine has a natural effect on the request, and choosing a dispatcher for the parsing is an ordinary coroutine decision.

The smallest alternative is to keep callbackFlow, hold on to the request, and cancel it in awaitClose. That solves the first weakness but leaves the parsing in the handler. I could then launch a coroutine from the handler, but the channel would have to stay open until that coroutine finishes, and every branch would still need its own send and close pair. A suspending wrapper around the one SDK call is easier to follow, because the result becomes a plain return value.

So I add awaitFilterSearch, an extension on Index that uses suspendCancellableCoroutine. It starts searchAsync, resumes the continuation with a small FilterSearchReply holding obj and e, and registers request.cancel() through invokeOnCancellation. If the coroutine is already cancelled at that moment, invokeOnCancellation runs its block at once, so the request does not escape. A reply that arrives after cancellation is harmless, because a cancelled continuation ignores a late resume. The query log message moves into this function and is still written after searchAsync has been called.

handleFilterResponse becomes toFilterResult, which returns an ApiResult instead of sending one. The order of its cases stays the same, so an exception still wins over a response object, and two nulls still give an Error. The trySend and close calls disappear from every branch, and so does the dependency on ProducerScope. The function does not suspend. The caller wraps it in withContext(Dispatchers.Default), which suits CPU-bound work such as JSON parsing.

For the flow itself I choose channelFlow rather than the simpler flow builder. With flow, a collector that is slow to handle Loading would delay the start of the search, because emit waits for the collector. Today the channel buffers Loading and the search starts regardless, and channelFlow keeps that behaviour. It also closes the channel when its block ends, so awaitClose is no longer needed. The type argument has to be written out, because the chained onCompletion call prevents the declared return type from reaching the builder.

The outer catch needs care. It catches Exception, and the code inside the try block now suspends, so a cancellation arrives there as a CancellationException. Without special treatment the code would log it as a search failure and build an Error out of it. I therefore add a catch for CancellationException before the general one and rethrow it. Real failures during setup, such as a missing price facet at index 0, still reach the general catch and give an Error with the same text. The comment beside priceKey says that the catch emits the Error, so I reword it, because the catch now only produces the result that is sent afterwards.

The closing log message should also survive. Today it is written after normal completion, after a failure and after cancellation, because awaitClose runs its block in each of these cases. Attaching onCompletion to the flow and calling onFlowClosed there covers the same three cases. A line at the end of the block would not, since cancellation during the search would skip it.

Take a collector that leaves while the request is outstanding. Under the present lines, "Algolia search flow closed" is logged and the request continues. When the handler later receives a JSONObject, the object is parsed and mapped, and the Success is dropped by trySend. Under the new lines, cancellation reaches the continuation, request.cancel() is called, and the CancellationException passes through the catch. The same message is logged and nothing is parsed. The SDK may not be able to stop network traffic that is already under way, but this code does no further work for it.

Now take a collector that stays, where the handler receives an exception whose message is null. Today it sees Loading, then an Error with "Algolia search failed", then completion. Under the new lines toFilterResult returns that same Error, send delivers it, and the block ends. If the handler receives null for both values, the text is "No response received from Algolia" before and after. A response that Gson cannot read still gives an Error beginning with "Failed to parse response: ", because that inner try remains around the parsing and the mapping.

One point still has to be checked. Utils.mapAlgoliaToYourModel will now run on a background thread, so it must not touch views or unsynchronised shared state. It takes the raw response and two prices and returns a model, so it is probably a pure mapping. The private functions can change shape freely, while algoSearchFilterFlow keeps its name, its parameters and its return type, so callers need no change.

A test should pin down both sides of this. One case cancels the collector after Loading and checks that the request was cancelled and that no Error was produced. Another delivers a response and checks that parsing does not run on the thread that invoked the handler. The remaining cases should fix the sequence of Loading followed by exactly one result and then completion, for a response, an exception, both values at once, and neither. A last case with an empty facets list should confirm that a setup failure still ends in an Error.

@@ -1,10 +1,11 @@
 /*
  * Runs an Algolia search that asks for facet data only and emits the result as AlgoSearchFilter.
  * algoSearchFilterFlow builds a query for facets with no hits and joins the caller's filter string
- * with a price clause. It then starts searchAsync and suspends in awaitClose.
- * handleFilterResponse, called back by the SDK, parses the raw response and maps it through
- * Utils.mapAlgoliaToYourModel. It then sends a result and closes the channel, so the collector
- * sees Loading, then a Success or an Error.
+ * with a price clause. It then suspends in awaitFilterSearch until the SDK calls back; when the
+ * collector cancels, the request is cancelled with it.
+ * toFilterResult parses the raw response on Dispatchers.Default, away from the SDK's callback
+ * thread, and maps it through Utils.mapAlgoliaToYourModel. The flow then sends that result and
+ * completes, so the collector sees Loading, then a Success or an Error.
  */
 package com.telsavio.api
 
@@ -20,30 +21,38 @@
 import com.telsavio.api.model.productlist.AlgoliaRawResponse
 import com.telsavio.api.model.productlist.Facets
 import com.telsavio.util.Utils
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
+ * The values the SDK passes to the completion handler, kept as they arrive so that the handler
+ * itself does no parsing.
+ */
+private class FilterSearchReply(
+    val obj: JSONObject?,
+    val e: AlgoliaException?
+)
+
+/**
  * e is checked before obj, so an exception wins even when a response object is also present; if
- * both are null an Error is sent.
+ * both are null the result is an Error.
+ *
+ * Parsing can be slow for many facet values, so call this from a background dispatcher.
  */
-private fun ProducerScope<ApiResult<AlgoSearchFilter>>.handleFilterResponse(
+private fun FilterSearchReply.toFilterResult(
     minPrice: Int,
-    maxPrice: Int,
-    obj: JSONObject?,
-    e: AlgoliaException?
-) {
-    when {
+    maxPrice: Int
+): ApiResult<AlgoSearchFilter> {
+    return when {
         // -------------------- Error Case --------------------
-        e != null -> {
-            trySend(
-                ApiResult.Error(e.message ?: "Algolia search failed")
-            )
-            close()
-        }
+        e != null -> ApiResult.Error(e.message ?: "Algolia search failed")
 
         // -------------------- Success Case --------------------
         obj != null -> {
@@ -63,31 +72,34 @@
                         maxPrice
                     )
 
-                trySend(
-                    ApiResult.Success(filteredResponse)
-                )
-                close()
+                ApiResult.Success(filteredResponse)
 
             } catch (ex: Exception) {
                 LOG.logMessage("JSON Parsing Error: ${ex.message}")
-                trySend(
-                    ApiResult.Error(
-                        "Failed to parse response: ${ex.message}"
-                    )
+                ApiResult.Error(
+                    "Failed to parse response: ${ex.message}"
                 )
-                close()
             }
         }
 
         // -------------------- Unknown Case --------------------
-        else -> {
-            trySend(
-                ApiResult.Error("No response received from Algolia")
-            )
-            close()
-        }
+        else -> ApiResult.Error("No response received from Algolia")
     }
 }
+
+/**
+ * Starts the search and suspends until the SDK calls back. Cancelling the waiting coroutine cancels
+ * the request; a reply that still arrives after that is ignored.
+ */
+private suspend fun Index.awaitFilterSearch(query: Query): FilterSearchReply =
+    suspendCancellableCoroutine { continuation ->
+        val request = searchAsync(query) { obj, e ->
+            continuation.resume(FilterSearchReply(obj, e))
+        }
+        continuation.invokeOnCancellation { request.cancel() }
+
+        LOG.logMessage("ALGOLIYA QUERY >>$query")
+    }
 
 private fun onFlowClosed() {
     LOG.logMessage("Algolia search flow closed")
@@ -106,12 +118,12 @@
     selectedPriceMax: Int,
     priceMin: Int,
     priceMax: Int,
-): Flow<ApiResult<AlgoSearchFilter>> = callbackFlow {
+): Flow<ApiResult<AlgoSearchFilter>> = channelFlow<ApiResult<AlgoSearchFilter>> {
 
     // -------------------- Loading --------------------
     trySend(ApiResult.Loading())
 
-    try {
+    val result: ApiResult<AlgoSearchFilter> = try {
         // -------------------- Algolia Setup --------------------
         val browserClient = Client(getAlgoliaSecret, getAlgoliaApi)
         if (Constants.algoliaHost.isNotEmpty()) browserClient.setHosts(Constants.algoliaHost)
@@ -141,7 +153,7 @@
         }
 
         // The first facet's key is used as the price attribute, so facets must be non-empty with a
-        // non-null facet at index 0; otherwise this throws and the catch below emits an Error.
+        // non-null facet at index 0; otherwise this throws and the catch below makes it an Error.
         val priceKey = facets[0].facet!!
 
         val priceQuery =
@@ -164,18 +176,21 @@
         }
 
         // -------------------- Search Call --------------------
-        browserIndex.searchAsync(query) { obj, e ->
-            handleFilterResponse(priceMin, priceMax, obj, e)
+        val reply = browserIndex.awaitFilterSearch(query)
+
+        // -------------------- Response Mapping --------------------
+        withContext(Dispatchers.Default) {
+            reply.toFilterResult(priceMin, priceMax)
         }
 
-        LOG.logMessage("ALGOLIYA QUERY >>$query")
-
+    } catch (e: CancellationException) {
+        // The collector is gone, which is not a search failure, so no Error is made from it.
+        throw e
     } catch (e: Exception) {
         LOG.logMessage("Algolia Search Exception: ${e.message}")
-        trySend(ApiResult.Error(e.message ?: "Failed to initialize Algolia search"))
-        close()
+        ApiResult.Error(e.message ?: "Failed to initialize Algolia search")
     }
 
-    // Suspends until the callback closes the channel or the collector cancels.
-    awaitClose { onFlowClosed() }
-}
+    // The channel closes by itself once this block ends.
+    send(result)
+}.onCompletion { onFlowClosed() }
